The language the user picks in the settings only takes effect in the app's resources after Android reports a configuration change, such as a rotation or a system locale switch. After a cold start, the app shows texts in the device language until such a change happens. The selected language should apply from the moment the process starts, and it should still be restored after every configuration change.

Today the only place that puts the selected language into the resources is `onConfigurationChanged`. It reads `getConfig().getLanguageConfig().getSelected()` and uses the enum constant's name as the `Locale` language code. It then calls `resources.updateConfiguration` with a copy of the current configuration. Android calls this callback only when the configuration actually changes, never at process start. So nothing applies the choice between `onCreate` and the first rotation or locale switch. Strings loaded from resources during that window follow the device locale. Take a device set to English and a selected constant named `de`. Right now the app starts in English and only switches to German after the first configuration change. With the change, the resources already carry `new Locale("de")` once `onCreate` has built the config.

I move the body of `onConfigurationChanged` into a private instance method, unchanged. The callback calls `super` and then that method, and `onCreate` calls it once at startup. I prefer this over copying the block into `onCreate`, because two copies of the locale logic would drift apart. I also don't push the work into `Config`: it would need the application's `Resources`, and whether it holds them is something I'd still have to check. Keeping the call in the application class puts it next to the only other place that already does this job.

Placement in `onCreate` matters. `getConfig()` resolves through the static `context` and then reads `app.config`, so the call must come after both `TeccatApp.context = this` and `config = new Config(this)`. I put it right after `history = new History()`. That is before `TecCatAppContext` and the analytics, Firebase and AppCenter setup, so whatever those produce with resource strings already sees the selected language. If `Config` has no language config yet, the existing null checks make the method return without touching the resources. If there is a language config but nothing is selected, the copied configuration is written back unchanged, exactly as the callback does today. At startup that is harmless. The behaviour of `onConfigurationChanged` itself stays the same, and I update the comments above both methods so they describe the startup call too.

One side effect: `updateConfiguration` now runs once more per process start. It is a cheap call on the application's own resources, and it is the same call the callback already makes on every configuration change. No public name changes. The static getters and `getContext()` used elsewhere behave as before.

A Robolectric test next to the existing one in `TeccatAppTest` should pin this down. After the application is created with a selected language whose constant name differs from the device locale, `getResources().getConfiguration().locale.getLanguage()` should already equal that name. No configuration change should be needed for that. A second case should check that with no selected language the locale stays the device one.

@@ -124,12 +124,21 @@
 
     /**
      * Writes the selected language back into the resources after each configuration change, so a
-     * system locale change does not replace it; with no selected language, the copied
-     * configuration is written back unchanged.
+     * system locale change does not replace it; the same is done once in onCreate, so the selected
+     * language is in effect from process start and not only after the first change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySelectedLanguage();
+    }
+
+    /**
+     * Puts the selected language into the resources; with no selected language, the copied
+     * configuration is written back unchanged. Does nothing while config or its language config
+     * is missing.
+     */
+    private void applySelectedLanguage() {
         if (getConfig() != null && getConfig().getLanguageConfig() != null) {
             Resources resources = getResources();
             Configuration conf = new Configuration(resources.getConfiguration());
@@ -167,6 +176,10 @@
         config = new Config(this);
         rights = new Rights(config);
         history = new History();
+
+        // The selected language is applied right away instead of waiting for the next
+        // configuration change, so the first screens already use it; config must exist first.
+        applySelectedLanguage();
 
         // Debug timing is turned on only for dev builds.
         DebugTimer.ENABLED = BuildType.isDev();
